In createCard, the title and subtitle colours each repeat the same nested lookup from theme attribute to colour, and a comment has to explain it. Make the lookup read clearly and exist only once, so the two cannot drift apart. Card colours must stay the same.

Both setTextColor calls in createCard nest DrawableUtils.resolveAttribute inside ContextCompat.getColor and pass context twice. The two expressions differ only in the attribute, cardTitleTextColor or cardSubTitleTextColor, but that difference sits at the far end of a long line. The comment above them exists because the nesting hides the order of the steps: the attribute becomes a color resource first, and only then a color. Anyone who changes the lookup has to change it twice.

I want each call to say only which attribute it uses, so I move the lookup into a private extension on Context. An extension suits this because both steps depend on nothing but a Context and an attribute, and the call then reads as a question put to the context. A local variable per color would name the intermediate values but would still leave the two steps written out twice. Putting the function in DrawableUtils would widen a shared class for a need that I only know of here, so private visibility is enough. Inside the function, the resource id gets its own name, and the explanatory comment moves there with it.

The result is the same for every input, because the same two calls run in the same order with the same context. Suppose the theme maps the attribute passed as cardSubTitleTextColor to a color resource whose value is 0xFF2E7D32. Today resolveAttribute gives the id of that resource, getColor gives 0xFF2E7D32, and txtSubtitle receives it; with the extension, txtSubtitle receives 0xFF2E7D32 as well. An attribute that is missing from the theme still reaches the same resolveAttribute call, so it fails to resolve just as it does now, and I add no fallback color.

Callers need no change. BookingDetailFragment passes data.vehicle.fuelTextColor as cardSubTitleTextColor by name, and that parameter stays as it is. A useful test would build a card under a theme that gives the two attributes different colors, then check the current text color of txtTitle and of txtSubtitle. That would catch the one likely slip here, which is swapping the two attributes.

@@ -34,10 +34,8 @@
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
         binding.title = title
         binding.value = value
-        // The attribute is first resolved against the context theme to a color resource, then
-        // turned into a color; an attribute missing from the theme cannot resolve.
-        binding.txtTitle.setTextColor(ContextCompat.getColor(context, DrawableUtils.resolveAttribute(context, cardTitleTextColor)))
-        binding.txtSubtitle.setTextColor(ContextCompat.getColor(context, DrawableUtils.resolveAttribute(context, cardSubTitleTextColor)))
+        binding.txtTitle.setTextColor(context.getThemeColor(cardTitleTextColor))
+        binding.txtSubtitle.setTextColor(context.getThemeColor(cardSubTitleTextColor))
 
         // Zero width with weight 1 makes cards in a horizontal LinearLayout share its width
         // evenly, e.g. three cards get a third each.
@@ -59,4 +57,18 @@
         space.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.default10), LinearLayout.LayoutParams.MATCH_PARENT)
         return space
     }
+
+    /**
+     * Ricava il colore associato ad un attributo del tema
+     *
+     * @param attribute Attributo da risolvere con il tema del [Context]
+     *
+     * @return Colore ricavato
+     */
+    private fun Context.getThemeColor(@AttrRes attribute: Int): Int {
+        // The attribute is first resolved against the context theme to a color resource, then
+        // turned into a color; an attribute missing from the theme cannot resolve.
+        val colorRes = DrawableUtils.resolveAttribute(this, attribute)
+        return ContextCompat.getColor(this, colorRes)
+    }
 }
